The tile main tests only look at the activity they expect and miss extra ones. If a tile tap starts two activities, the surplus one shows up later as a wrong screen for the next tile, or not at all after the last tap. The camera button check reads the toast but not whether something opened anyway. Nothing covers the tile main without the location permission either. Please make the tests fail at the tap that misbehaves, confirm the grid stays open and the camera button starts nothing, and check that no network location is requested without permission.

The tile test taps three tiles, and each time it does the same thing: tap, take whatever `AppDriver.nextStarted()` returns, force it with `!!`, launch it and cast the result to `FragmentActivity`. That proves that at least one activity starts per tap. It says nothing about whether only one starts, and it quietly assumes that nothing is left waiting from an earlier step. The header comment describes each tap as starting an intent, so "exactly one" is the natural reading, but no assertion holds the screen to it.

Take a tap on "Neuigkeiten" that wrongly starts its detail activity twice. Under the present lines the first intent is taken and launched, and the news checks can go through. The second intent stays behind. After the tap on "Termine", `nextStarted()` then probably returns that leftover, since it appears to hand intents out in the order they were started. The failure lands on the line that expects a `CalendarFragment`, and the reader goes looking for a fault in the calendar tile, which is fine.

The last tap is worse. If "Kamera" starts two activities, the first shows the `FragmentNotFoundErrorFragment` as expected, and nothing asks for a further intent afterwards. The test passes with the surplus activity unnoticed. With the stricter check, both examples fail at the tap itself, with a message that a second activity was started by the tap on "Neuigkeiten" or "Kamera".

Since the sequence is repeated three times, I want one private helper, `openTile`, that takes the grid and the title. Repeating three more assertions after each tap would bury the part that differs per tile, which is the screen. The helper first asserts that nothing is waiting, then taps, asserts that one intent arrives, asserts that no second one follows, and only then launches. The order matters: the second look at `nextStarted()` must come before the launch, because a detail activity could in principle start something itself, and that would be wrongly blamed on the tap.

The check before the tap is no new demand in practice. Taking the next intent and treating it as the tile's own only works today when nothing older is in front of it. Stating this openly turns a confusing wrong-fragment failure into a plain one. I also replace the bare `!!` on a missing intent with an assertion that names the tile, because a null pointer failure does not say which tap did nothing. The return type stays `FragmentActivity`, so the fragment checks that follow read `news`, `calendar` and `unknown` exactly as before.

I could put this strictness into `AppDriver` instead, in `tap` or `nextStarted`. I decide against it, because other tests probably use those calls too and may have good reasons to tap something that starts nothing or to leave an intent waiting. The rule of one activity per tap belongs to the tile grid, so it belongs with the tests of the tile grid.

The camera button has a similar gap. The comment above the click says that no photo streams are loaded, so no picture can be taken, and the test then reads the toast "Derzeit sind keine Aufnahmen möglich.". A button that shows this toast and still goes on to open a camera would pass. One more look at `nextStarted()` after the toast closes that gap: it must be null. By this point the "Kamera" intent is already taken and the helper has confirmed that it was the only one, so anything found here comes from after that tap. At the same spot I assert that `tiles` is not finishing. The header says the grid activity stays alive while detail screens are launched, and checking it once, after three taps and the button, covers the whole sequence.

The location side lacks its counterpart. The existing close test ends by asserting that the network requests are empty after pause, stop and destroy; probably it grants the permission earlier, as there would otherwise be nothing to give up. The case where the user refuses is not pinned in these lines. I add a test that calls `denyPermissions` for `ACCESS_FINE_LOCATION`, sets the activity up, and expects no network request, the grid view present and the activity not finishing. Robolectric withholds ungranted permissions anyway, but an explicit denial makes the case readable and independent of what `bootstrap` does.

That test also closes the activity through the same pause, stop and destroy calls. Giving up a request that was never made is a path of its own, and an activity that assumes a request exists would break there. I expect the tile main to handle it, but that still has to be checked when the test runs. I deliberately do not assert the number of tiles in this test, since that depends on the configuration `bootstrap` loads, and I have no need to tie a permission test to it.

What has to change around this is small. The JUnit imports gain `assertFalse`, `assertNotNull` and `assertNull`, and the header comment has to mention the third test and the single-activity rule, as it currently stops at the second test. Every existing check stays: the fragment types, the toast text and the empty request list after closing are all asserted as they are now. The waits and idles also keep their places, because the helper returns right after the launch, where the tests already continue today.

@@ -4,7 +4,9 @@
  * launching that intent gives a FragmentActivity whose R.id.fragment holds the tile's screen. The
  * grid activity stays alive while the detail screens are launched, so one test can check several
  * tiles. A second test checks that the tile main gives up its network location request during the
- * pause, stop and destroy calls.
+ * pause, stop and destroy calls. A third test opens and closes the tile main without the location
+ * permission and checks that it makes no such request. Every tile is opened through openTile, which
+ * also checks that a tap starts exactly one activity.
  */
 package framework.base
 
@@ -22,6 +24,9 @@
 import framework.base.fragment.TabFragment
 import framework.base.view.CustomToolbarComplex
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +54,9 @@
         // same primary color the tab bar uses.
         assertEquals(Color.rgb(0, 90, 160), ((title.parent as android.view.View).background as GradientDrawable).color!!.defaultColor)
 
-        AppDriver.tap(grid, "Neuigkeiten")
         // Tapping a tile starts an intent instead of replacing content; launching that intent
         // shows the tile's screen.
-        val news = AppDriver.launch(AppDriver.nextStarted()!!) as FragmentActivity
+        val news = openTile(grid, "Neuigkeiten")
         assertTrue(news.supportFragmentManager.findFragmentById(R.id.fragment) is TabFragment)
         assertEquals("Neuigkeiten", news.findViewById<CustomToolbarComplex>(R.id.toolbarCustom).textViewTitle.text.toString())
         // The news pages come from the stub server, so the wait polls until ten tabs exist; the
@@ -60,23 +64,25 @@
         AppDriver.waitFor("news pages") { news.findViewById<TabLayout>(R.id.tabLayout)?.tabCount == 10 }
         assertEquals("Aktuell", news.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text)
 
-        AppDriver.tap(grid, "Termine")
-        val calendar = AppDriver.launch(AppDriver.nextStarted()!!) as FragmentActivity
+        val calendar = openTile(grid, "Termine")
         // One more idle lets the detail activity commit its fragment before the check.
         AppDriver.idle()
         assertTrue(calendar.supportFragmentManager.findFragmentById(R.id.fragment) is CalendarFragment)
 
         // the "Camera" ViewType has no tile screen
-        AppDriver.tap(grid, "Kamera")
         // The detail activity still starts for an unmapped ViewType and shows the not-found
         // fragment in place of a screen.
-        val unknown = AppDriver.launch(AppDriver.nextStarted()!!) as FragmentActivity
+        val unknown = openTile(grid, "Kamera")
         AppDriver.idle()
         assertTrue(unknown.supportFragmentManager.findFragmentById(R.id.fragment) is FragmentNotFoundErrorFragment)
 
         // camera button: no photo streams loaded, so no picture can be taken
         tiles.findViewById<FloatingActionButton>(R.id.fab).performClick()
         assertEquals("Derzeit sind keine Aufnahmen möglich.", ShadowToast.getTextOfLatestToast())
+        // The toast is all that happens: no camera or other activity opens.
+        assertNull("activity started by the camera button", AppDriver.nextStarted())
+        // Neither the three tile taps nor the camera button closed the grid.
+        assertFalse(tiles.isFinishing)
     }
 
     /** The tile main's location updates end when it is closed. */
@@ -94,4 +100,36 @@
         // lifecycle calls return.
         assertTrue(AppDriver.networkLocationRequests().isEmpty())
     }
+
+    /** Without the location permission the tile main still opens, but asks for no location. */
+    @Test
+    fun tileMainWithoutPermissionRequestsNoLocation() {
+        AppDriver.bootstrap()
+        // Denied explicitly, so the case does not rest on the default of the test environment.
+        shadowOf(AppDriver.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val controller = Robolectric.buildActivity(MainTilesActivity::class.java).setup()
+        assertTrue(AppDriver.networkLocationRequests().isEmpty())
+        // The missing permission does not keep the grid from showing.
+        val tiles = controller.get()
+        assertNotNull(tiles.findViewById<RecyclerView>(R.id.recyclerViewMainTiles))
+        assertFalse(tiles.isFinishing)
+        // Closing has no request to give up here and must cope with that.
+        controller.pause().stop().destroy()
+        assertTrue(AppDriver.networkLocationRequests().isEmpty())
+    }
+
+    /**
+     * Taps the tile with the given title and launches the activity the tap starts. Fails if an
+     * intent was already waiting before the tap, or if the tap starts no activity or more than one.
+     */
+    private fun openTile(grid: RecyclerView, title: String): FragmentActivity {
+        // A leftover intent would be mistaken for the one this tap starts.
+        assertNull("activity already started before the tap on $title", AppDriver.nextStarted())
+        AppDriver.tap(grid, title)
+        val intent = AppDriver.nextStarted()
+        assertNotNull("no activity started by the tap on $title", intent)
+        // Checked before the launch, so that only the tap itself can be the cause.
+        assertNull("second activity started by the tap on $title", AppDriver.nextStarted())
+        return AppDriver.launch(intent!!) as FragmentActivity
+    }
 }
